When a request for a later page fails, the full error view always appears, even though the user already has earlier cards to read. Let a presenter built on this class opt in to leaving those cards on screen in that case, with the error prompt still shown. A failed first page, or a failure with nothing loaded, should still show the error view. Presenters that do not opt in must behave as they do today.

On a failed request, onFailure first checks whether the view is finishing. If it is not, it calls showErrorResponseView, then showErrorResponsePrompt with the error code, then hides the progress and completes the refresh. Nothing in that sequence asks which page was requested or whether anything is already loaded, and the comment there says outright that the error view is shown even if earlier pages are loaded. For someone scrolling a long list, one failed page therefore takes the place of everything they were reading, although the prompt alone would tell them what went wrong.

I want this to be a choice for each presenter, not a new rule for all of them. Some screens may rely on the error view, perhaps because it offers a way to retry, so the default has to stay as it is. The class already has a pattern for this: onLastItemLoaded is a protected method with a default body that subclasses override. A second protected method beside it, returning false, follows that pattern and leaves the constructor and the abstract methods alone, so existing subclasses should need no change.

Opting in cannot be the only condition. If the list is empty there is nothing to keep, and the user would face a blank screen, so the error view must still appear. A failed first page is less obvious. After a refresh the old cards may still be in mList while the page index is back at one. Keeping them would invite the user to pull for page two and append items that are probably on screen already. So content is kept only when the presenter opts in, the failed page is not the first, and the list is not empty.

Take a presenter that has 20 items loaded and whose request for page 2 fails with some error code. Today showErrorResponseView runs and then the prompt. With the option on, showContentView runs in its place, followed by the same prompt, hideProgress and onRefreshComplete. With the option off, the same input still gives the error view. If page 1 fails during a refresh with those 20 items in the list, the error view appears whether the option is on or off.

The option covers only failures that arrive through onFailure. Being offline, or receiving a response that cannot be parsed, is probably handled on other paths; those have no error code to prompt with, so keeping the cards there could hide the problem, and I leave them alone. Tests with a mocked view should pin down four cases: option off on page 2, option on with items on page 2, option on with an empty list, and option on with page 1. Each should also check that the prompt receives the error code and that the refresh is completed.

@@ -180,6 +180,16 @@
         setPagingLoadViewModePullFromStart();
     }
 
+    /**
+     * Override this method to keep the loaded cards on screen when a later page fails.
+     * The error prompt is still shown. A failed first page always shows the error view.
+     * @return true to keep the cards, false (default) to show the error view
+     */
+    protected boolean keepContentOnNextPageFailure() {
+
+        return false;
+    }
+
     private void setPagingLoadViewModePullFromStart() {
         mPagingLoadView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -255,8 +265,7 @@
             Logger.d(TAG, "mPagingLoadView is finishing!");
         } else {
 
-            // The error view is shown even if earlier pages are loaded.
-            mPagingLoadView.showErrorResponseView();
+            updateViewOnFailure();
             mPagingLoadView.showErrorResponsePrompt(errorCode);
             mPagingLoadView.hideProgress();
 
@@ -264,6 +273,22 @@
         }
     }
 
+    private void updateViewOnFailure() {
+        if( shouldKeepContent() ) {
+
+            mPagingLoadView.showContentView();
+        } else {
+            // By default the error view is shown even if earlier pages are loaded.
+            mPagingLoadView.showErrorResponseView();
+        }
+    }
+
+    private boolean shouldKeepContent() {
+        // After a failed first page the index no longer matches the old cards, so they are not
+        // kept.
+        return keepContentOnNextPageFailure() && !isLoadFirstPage() && !mList.isEmpty();
+    }
+
     private void printInvalidDataLog(String data) {
 
         Logger.e(TAG, "InvalidData: data=" + data);
